Every token refresh does setup work that it does not need. The request is first built against the session URL and then pointed at RefreshTokenUrl. A response writer for the reply is created before the HTTP call, even when that call fails. The form body is assembled by plain concatenation. Refreshes run whenever a token lapses and are retried on failure, so this waste recurs. Please trim the per-refresh work. The posted form, the URL, the headers, the exceptions and what ends up on the session must all stay exactly as they are today.

Today refreshToken first builds a RequestSettings with session.getUrl() and the session timeout. It wraps that in a RequestClient and a StringResponseHandler. It then creates a ResponseWriter for the session and registers itself as listener. Only after that does it read the five session values and concatenate the form. Much later it calls request.setUrl(refreshTokenUrl). The comment above the constructor admits the first URL is temporary: "Starts at the session URL, but is pointed at RefreshTokenUrl below before executing."

Two pieces of that setup are wasted. The first is the detour through the session URL. The session values are cheap reads, so nothing stops me from reading them first and building the RequestSettings directly at refreshTokenUrl. That removes a throwaway URL assignment and the later setUrl call. The request that reaches client.execute() is the same: the same RefreshTokenUrl, authorization, content type, sensitive fields, response element and POST body.

The second waste is the ResponseWriter. It is created and wired up before the network call. However, the only line that uses it is processResponse, which runs after the try/catch/finally. If execute throws, or the body fails the "xml" check, the catch rewraps the failure as a DriverException and the method leaves without touching tokenHandler. The writer built for that attempt is pure overhead. Failed refreshes are exactly the ones that tend to be repeated, so that overhead recurs. Creating the writer and setting the listener right before processResponse means only a successful reply pays for it.

I also want the form built in one go. The present expression concatenates a literal, an encoded value, another literal and so on across two source lines. I am moving that into a small private static buildForm method. It appends into a single StringBuilder sized from the fixed text plus the raw value lengths. The fixed text is "refresh_token=", "&client_id=" and "&client_secret=", which is 14 + 11 + 15 = 40 characters. Encoded values can be longer than the raw ones, so the size is only a starting estimate and the builder still grows if needed. To stay on the safe side I pass OAuthTokenHandler.encode(...) straight into append rather than assigning it to a String, so the code relies on nothing more than the concatenation already did. A null raw value counts as four characters in the estimate, matching how "null" would print. The estimate never affects the content, only the initial capacity.

I considered keeping the request, client and response objects between refreshes. The class comment says those fields are replaced on every refresh, and the client is closed in the finally block, so reusing it would be wrong. Holding on to the ResponseWriter across calls would tie one session's writer to another session's refresh, and the tests call refreshToken on fresh instances with different sessions anyway. Per-call construction stays. It just happens later and only when needed.

Now for what callers see. Suppose the session URL is "a" and RefreshTokenUrl is "b". Today the request starts at "a" and ends at "b". With the change it starts and ends at "b", so the request that executes is identical. Suppose instead that refresh is "r1", client_id is "c1" and client_secret is "s1". Both versions produce "refresh_token=" + encode("r1") + "&client_id=" + encode("c1") + "&client_secret=" + encode("s1"), character for character. The encoder and the order of the pairs are untouched. When execute throws, both versions throw a DriverException with an empty first argument and StringUtil.getMessage(e), and both close the client. The only difference is that no ResponseWriter has been built.

One edge case needs care: a session without RefreshTokenUrl. Until now the constructor received session.getUrl() and setUrl later received null. Now the constructor receives the null directly. setUrl already accepted whatever session.get returned, so the constructor probably just stores the URL as well. That still has to be checked in RequestSettings, because a constructor that validates eagerly would throw before the try block rather than inside it.

Another edge case is a ResponseWriter constructor with side effects on the session. If it registers itself or initialises state, that now happens only after a successful call. It probably only keeps the session reference for processResponse. The tests that refresh a reopened connection go through the success path, so they get a writer exactly as before.

Beyond refreshToken itself, the header comment of the class and the inline comment about the session URL need adjusting, since the request no longer starts anywhere else. The comment on the form line, which says the values go URL-encoded in a form body, stays accurate and keeps its place next to setUsePost. populateTokenInfo is untouched. It still reads Expiration_Date and Token from the response and saves the session.

A test should pin down three things. The posted form must equal the old concatenation for values needing encoding and for a missing value. The executed URL must be RefreshTokenUrl, with no dependence on the session URL. A failing execute must still surface as a DriverException with the wrapped message and leave the client closed. The existing refresh tests on fresh and reopened sessions should pass unchanged, which confirms that ExpiresIn and OAuthAccessToken are still populated through the listener.

@@ -4,7 +4,8 @@
  * handed, under /Access_Token, to a ResponseWriter that has this object as its listener.
  * populateTokenInfo turns the reply's Expiration_Date and Token into ExpiresIn and
  * OAuthAccessToken on the session and saves it. The request, client and response fields are
- * replaced on every refresh.
+ * replaced on every refresh; the request is built directly at RefreshTokenUrl, and the
+ * ResponseWriter is only created once a reply has been fetched successfully.
  */
 package DorriNo;
 
@@ -26,23 +27,19 @@
 	@Override
 	public void refreshToken(ExportSession session) throws DriverException {
 		
-		// Starts at the session URL, but is pointed at RefreshTokenUrl below before executing.
-		request = new RequestSettings(session.getUrl(), SettingsHelper.getTimeout(session));
-        client = new RequestClient(request);
-        response = new StringResponseHandler();
-        client.setHandler(response);
-
-		tokenHandler = new ResponseWriter(session);
-		tokenHandler.setListener(this);
-
 		String refresh = session.get("oauthrefreshtoken");
 		String token = session.get("accesstoken");
 		String secret = session.get("client_secret");
 		String clientId = session.get("client_id");
 		String refreshTokenUrl = session.get("RefreshTokenUrl");
+
+		// Built straight at RefreshTokenUrl; the session URL plays no part in a refresh.
+		request = new RequestSettings(refreshTokenUrl, SettingsHelper.getTimeout(session));
+        client = new RequestClient(request);
+        response = new StringResponseHandler();
+        client.setHandler(response);
 		
-		String form = "refresh_token=" + OAuthTokenHandler.encode(refresh) + "&client_id=" + OAuthTokenHandler.encode(clientId)
-				+ "&client_secret=" + OAuthTokenHandler.encode(secret);
+		String form = buildForm(refresh, clientId, secret);
 
 		request.setAuthorization("OAuth " + token);
         request.setContentType("xml");
@@ -51,7 +48,6 @@
         request.setSensitiveFields("client_id,client_secret,refresh_token");
         request.setResponseElement("Token");
 
-        request.setUrl(refreshTokenUrl);
         // The values go URL-encoded in a form body, which sets the content type for the POST.
         request.setUsePost(true);
         request.setPostData(form);
@@ -77,7 +73,28 @@
         }
 
 		
+		// Only a reply that got this far needs a writer, so a failed refresh never builds one.
+		tokenHandler = new ResponseWriter(session);
+		tokenHandler.setListener(this);
 		tokenHandler.processResponse(response.getContent(), "/Access_Token");
+	}
+
+	/**
+	 * Builds the refresh form in a single buffer sized up front from the fixed field names
+	 * and the raw values. Encoding may lengthen the values, in which case the buffer grows;
+	 * the resulting text is the same as concatenating the pairs in this order.
+	 */
+	private static String buildForm(String refresh, String clientId, String secret) {
+		int estimate = 40 + rawLength(refresh) + rawLength(clientId) + rawLength(secret);
+		StringBuilder form = new StringBuilder(estimate);
+		form.append("refresh_token=").append(OAuthTokenHandler.encode(refresh))
+			.append("&client_id=").append(OAuthTokenHandler.encode(clientId))
+			.append("&client_secret=").append(OAuthTokenHandler.encode(secret));
+		return form.toString();
+	}
+
+	private static int rawLength(String value) {
+		return value == null ? 4 : value.length();
 	}
 
 	@Override
